The Property Change feature ids in this package interface are typed out by hand. Their comment warns that each must equal the inherited feature's position, or reflective access by id silently reaches the wrong feature. Nothing ever checks this. There is also no declared feature count, and no safe way to turn an id into its feature.

The package should state how many features Property Change has and which feature each id stands for. Callers should be able to look up a feature by id and get a clear error for a bad id. Tests and start-up code should be able to check every declared id against the loaded model and get a readable list of mismatches.

The interface declares sixteen int constants, PROPERTY_CHANGE__KIND at 0 through PROPERTY_CHANGE__REFERENCE_CHANGE at 15. The comment above PROPERTY_CHANGE__MATCH says Property Change adds no features of its own, so these ids only mirror the features it inherits. It also warns that every one of them must equal that feature's position, or generic reflective access by id lands on the wrong feature. The comment on the last constant spells out the total, 16 features with ids 0 to 15, only in prose.

That warning is the weakness. The rule it states is important, and the only way to follow it is to compare the numbers with the model by eye. If the supertype gains, loses or reorders a feature, every constant after that point shifts by one. Code such as eGet(int) or eIsSet(int) would then quietly read a different feature. Nothing in the package notices. The interface only offers getPropertyChange() and getUML2CompareFactory(), so a caller holding a PROPERTY_CHANGE__ id cannot easily ask which feature it really denotes.

I want three things in the interface itself. First, a PROPERTY_CHANGE_FEATURE_COUNT constant of 16, which turns the prose total into a value code can use. Second, a list of feature names indexed by id, so each constant is paired with the feature it claims to stand for. Third, two default methods on top of getPropertyChange(). One looks up a feature by id with a proper error. The other checks every declared id against the EClass the package actually builds.

The work has to live in default methods because UML2ComparePackageImpl implements this interface. A new abstract method would force changes to that class. A default method needs nothing from it and uses only getPropertyChange(), which the impl already provides. That is also why I am not moving this into the impl or into a separate helper. The constants are declared here, so the statement of what they mean and the means to verify them belong next to them. Callers that hold the package through the interface, as the switch class elsewhere does with its static UML2ComparePackage field, can reach both methods without casting.

For the lookup I call EClass.getEStructuralFeature(int), which indexes all structural features, inherited ones included, by feature id. For an id outside the class's range it returns null rather than throwing. So getPropertyChangeFeature first rejects any id below 0 or at least PROPERTY_CHANGE_FEATURE_COUNT with an IllegalArgumentException. If the model still yields null for an id inside that range, it throws as well instead of handing the null on. With the present model, getPropertyChangeFeature(9) should return the feature named "deFacto". getPropertyChangeFeature(16), the id the old comment reserves for a future feature, throws "Not a Property Change feature id: 16". Today there is no equivalent call, and a raw getEStructuralFeature(16) just returns null.

The check, checkPropertyChangeFeatureIds, returns a list of messages and an empty list when everything agrees. It first compares getFeatureCount() with PROPERTY_CHANGE_FEATURE_COUNT. It then walks ids 0 to 15 and compares each feature's name with the entry at that position in PROPERTY_CHANGE_FEATURE_NAMES, reporting a missing feature or a differing name. Suppose the supertype gained a feature just before conflict. The count message would read "Property Change has 17 features, expected 16". Id 14 would report the new feature's name against 'conflict', and id 15 would report 'conflict' against 'referenceChange'. That is exactly the shift the comment warns about, now made visible. I return messages instead of throwing so a test can assert the list is empty and print all mismatches at once, and so start-up code can choose whether to log or fail.

The name list is immutable, built with Collections.unmodifiableList over Arrays.asList. An interface constant holding a bare array could be rewritten by any caller. That would undermine the check, which depends on the list being the fixed statement of meaning. The names follow the usual EMF convention from which the constant names are probably formed: "featureMap" for FEATURE_MAP, "refinedBy" for REFINED_BY, "deFacto" for DE_FACTO, and so on. If the registered model spells one differently, the check will flag that entry while the id is still right. The fix is then to correct the name, not the constant. This still has to be confirmed against the model, and it is the first thing a test will show.

Several comments have to change so they do not become false or stale. The comment on PROPERTY_CHANGE__REFERENCE_CHANGE said a new feature "would take id 16". That number now comes from PROPERTY_CHANGE_FEATURE_COUNT, so the comment points there, and the new constant's own comment repeats the rule. The comment above MATCH should say the rule can now be checked. The short line comment before KIND should say the ids pair with the name list by position. The interface's header javadoc only mentions meta object accessors, so I extend it to mention the feature lookup and the id check.

Nothing existing changes value or signature. All sixteen ids keep their numbers. eNAME, eNS_URI, eNS_PREFIX, eINSTANCE and the PropertyChangeClassHolder literal are untouched. getPropertyChange() and getUML2CompareFactory() stay abstract and are still satisfied by the impl. The factory impl's cast of getEPackage() to this interface still compiles. The new imports are java.util ArrayList, Arrays, Collections and List, plus EStructuralFeature from the EMF library the file already uses. Default methods need Java 8, which a build using current EMF probably has already.

A test should initialise the package through eINSTANCE and assert that checkPropertyChangeFeatureIds() returns an empty list. That single assertion pins every entry of the name list to the model. It should also assert that getPropertyChangeFeature(PROPERTY_CHANGE__KIND) has the name "kind", and that ids -1 and 16 both throw IllegalArgumentException. Finally it should check that PROPERTY_CHANGE_FEATURE_NAMES has exactly PROPERTY_CHANGE_FEATURE_COUNT entries, so the count and the list cannot drift apart without being noticed.

@@ -1,13 +1,20 @@
 package net.dalvavo.uml2.uml.uml2compare;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.uml2compare.impl.UML2ComparePackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> for the model.
- * It contains accessors for the meta objects of the model.
+ * It contains accessors for the meta objects of the model, a lookup of Property Change
+ * features by id and a check that the feature ids declared here match the model.
  * @see net.dalvavo.uml2.uml.uml2compare.UML2CompareFactory
  */
 public interface UML2ComparePackage extends EPackage {
@@ -38,13 +45,14 @@
 	 */
 	int PROPERTY_CHANGE = 0;
 
-	// Feature ids of the Property Change class
+	// Feature ids of the Property Change class, paired by position with PROPERTY_CHANGE_FEATURE_NAMES
 	int PROPERTY_CHANGE__KIND = 0;
 
 	/**
 	 * Property Change adds no features of its own, so these ids follow the features it inherits
 	 * from UMLDiff. Each must equal that feature's position in the supertype, or generic
-	 * reflective access by id reaches the wrong feature.
+	 * reflective access by id reaches the wrong feature. checkPropertyChangeFeatureIds()
+	 * reports every id that does not.
 	 */
 	int PROPERTY_CHANGE__MATCH = 1;
 
@@ -75,10 +83,37 @@
 	int PROPERTY_CHANGE__CONFLICT = 14;
 
 	/**
-	 * This is the last inherited feature, giving 16 features in all (ids 0 to 15), so a feature
-	 * added to this class would take id 16.
+	 * This is the last inherited feature, giving PROPERTY_CHANGE_FEATURE_COUNT features in all.
 	 */
 	int PROPERTY_CHANGE__REFERENCE_CHANGE = 15;
+
+	/**
+	 * The number of structural features of the Property Change class, inherited ones included.
+	 * A feature added to this class would take this value as its id.
+	 */
+	int PROPERTY_CHANGE_FEATURE_COUNT = 16;
+
+	/**
+	 * The names of the Property Change features, indexed by feature id. Each entry is the
+	 * name of the feature that the PROPERTY_CHANGE__ constant with that value stands for.
+	 */
+	List<String> PROPERTY_CHANGE_FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"kind",
+		"match",
+		"diffs",
+		"featureMap",
+		"refines",
+		"refinedBy",
+		"requires",
+		"requiredBy",
+		"related",
+		"deFacto",
+		"leftParent",
+		"rightParent",
+		"target",
+		"equivalence",
+		"conflict",
+		"referenceChange"));
 
 
 	/**
@@ -87,6 +122,49 @@
 	 * @see net.dalvavo.uml2.uml.uml2compare.PropertyChange
 	 */
 	EClass getPropertyChange();
+
+	/**
+	 * Returns the feature of class '<em>Property Change</em>' that has the given feature id,
+	 * inherited features included.
+	 * @param featureID one of the PROPERTY_CHANGE__ feature ids.
+	 * @return the feature with that id.
+	 * @throws IllegalArgumentException if the id is outside 0 to PROPERTY_CHANGE_FEATURE_COUNT - 1
+	 *         or the class has no feature with that id.
+	 */
+	default EStructuralFeature getPropertyChangeFeature(int featureID) {
+		if (featureID < 0 || featureID >= PROPERTY_CHANGE_FEATURE_COUNT) {
+			throw new IllegalArgumentException("Not a Property Change feature id: " + featureID);
+		}
+		EStructuralFeature feature = getPropertyChange().getEStructuralFeature(featureID);
+		if (feature == null) {
+			throw new IllegalArgumentException("Property Change has no feature with id " + featureID);
+		}
+		return feature;
+	}
+
+	/**
+	 * Compares the feature ids declared in this package with the features the Property Change
+	 * class really has, by count and by the name found at each id.
+	 * @return one message per mismatch, empty when every declared id matches the model.
+	 */
+	default List<String> checkPropertyChangeFeatureIds() {
+		List<String> problems = new ArrayList<String>();
+		EClass propertyChange = getPropertyChange();
+		int actualCount = propertyChange.getFeatureCount();
+		if (actualCount != PROPERTY_CHANGE_FEATURE_COUNT) {
+			problems.add("Property Change has " + actualCount + " features, expected " + PROPERTY_CHANGE_FEATURE_COUNT);
+		}
+		for (int id = 0; id < PROPERTY_CHANGE_FEATURE_COUNT; id++) {
+			String expected = PROPERTY_CHANGE_FEATURE_NAMES.get(id);
+			EStructuralFeature feature = propertyChange.getEStructuralFeature(id);
+			if (feature == null) {
+				problems.add("No feature with id " + id + ", expected '" + expected + "'");
+			} else if (!expected.equals(feature.getName())) {
+				problems.add("Feature id " + id + " is '" + feature.getName() + "', expected '" + expected + "'");
+			}
+		}
+		return problems;
+	}
 
 	/**
 	 * Returns the factory that creates the instances of the model.
